The S7 watch control states several things twice. Health-record sync reads the firmware version from the device info a second time, with non-null assertions, after it has already fetched and checked it. It also spells out the realtime and history wear-duration queries as two parallel copies. The unbind code is written once for the command and again for the callback, and the timeout check for function codes is longer than its rule. Please simplify this so each fact stands in one place. Queries, delays, callback values and the outcome for every function code must stay as they are.

The most awkward part is syncHealthRecords. It stores the firmware version in the local firmwareVersionInfo and tests that local with TextUtils.isEmpty. It then ignores the local and walks getDeviceInfo()!!.deviceVersionInfo!!.firmwareVersionInfo!! again for the call to versionCompare. The check and the use therefore concern two separate reads. The comment above the check even has to explain that it keeps the assertions on the next line from failing.

That explanation holds only while both reads return the same thing. If the device info were replaced or cleared between them, the check would have passed on one value and the assertions would run on another. I do not know that this happens, and it is probably rare, but the code gains nothing from the second read. With a single read, the value that is checked is the value that is compared, and no assertion is needed.

The cause of the second read is most likely the compiler. TextUtils.isEmpty is a Java method that tells Kotlin nothing about nullability, so the local stays nullable after the check. The standard library's isNullOrEmpty carries a contract, so after an early return on it the local is smart-cast to a non-null String and can go straight into versionCompare. I prefer this to keeping TextUtils.isEmpty and writing firmwareVersionInfo!!, because that would drop the second read but keep an assertion that depends on a comment. The early return is safe because the wear-duration queries are the last thing the function does, and super.syncHealthRecords() has already run by then.

The second duplication is the pair of queries. Each one builds a RequestHealthRecordsParamBean, converts it with GsonUtils.toJson and posts a getDeviceWearStateList call through ThreadUtils.runOnUiThreadDelayed. Only two values differ: the Boolean given to the bean, which is true for realtime and false for history, and the delay, which is 5400L or 6000L. A small private function, postWearStateQuery, can take exactly those two values. A loop over pairs would also remove the copy, but it would hide which delay belongs to which query, whereas two calls one under the other show the 600 ms gap directly.

Two details of the timing deserve care. The JSON string must still be produced before the call is posted and not inside the delayed lambda, so the helper computes param first and the lambda only captures it. The order of preparation does shift slightly: today both strings exist before anything is posted, while afterwards the realtime query is posted before the history string is built. Converting a bean this small should take a negligible part of the 600 ms, so the realtime query still runs first, and both still run on the UI thread.

Two inputs show that the sync result holds. With a null firmware version, the present code skips the outer block and posts nothing; the new code returns at isNullOrEmpty and also posts nothing. With a version such as "1.0.0" for which versionCompare returns false, the present code posts the realtime request at 5400 ms and the history request at 6000 ms, and the new code posts the same two requests with the same delays. If versionCompare returns true, neither form posts anything.

isNeedHandleTimeOutFunction has a simple rule wrapped in two steps: the code must be non-empty and must be in neither dataSyncTypeFunctionList nor fileTypeFunctionList. One expression says that. For "" the present code returns false through the early exit, and the new expression is false because isNotEmpty() is false. For a code found in fileTypeFunctionList both forms return false, and for a non-empty code in neither list both return true. The parameter can become a plain String, provided that handleParseProtocolSuccess passes a non-null code. It probably does, and the compiler rejects the call if it does not. Since the function is private, no other class is affected by the narrower type.

In setUnBind the string "OperationCode_SetUnBind" is sent as the command and later handed to baseCallBack as the code being answered. These two must agree, because the callback reports on the command that was sent. A local cmdCode ties them together. A class-level constant would also work, but the pairing matters only inside this function, so a local is enough. The text itself stays exactly the same, since the command handling and the callback receiver probably both match on it.

With both TextUtils.isEmpty checks replaced, the TextUtils import has no remaining purpose and should go as well. Elsewhere in the program, S7WatchWearDeviceControlActivity casts its control to S7WearDeviceControl to call disConnDevice, and S7MessageNotificationViewModel uses the class as a type argument. Neither depends on anything that changes here, because no public or overridden signature moves.

A test should pin the behaviour that this cleanup must not disturb. For sync, it should cover a null version, an empty version, and one version on each side of versionCompare, and check both the JSON parameters and their delays. For function codes, it should cover the empty string, one member of each list and one ordinary code. For unbind, it should check that the command sent and the code reported to the callback are the same string, with "0" as the result.

@@ -7,8 +7,6 @@
  * check.
  */
 package com.landanex.device.module.conversiondata.business.device.business.wear.watch
-
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.ThreadUtils
 import com.landanex.common.utils.GsonUtils
@@ -32,15 +30,12 @@
     /**
      * Data sync and file functions are excluded from timeout handling.
      */
-    private fun isNeedHandleTimeOutFunction(function:String?):Boolean{
-        // Null or empty codes return false, so handleParseProtocolSuccess leaves the
-        // fake-connection state alone for them.
-        if (TextUtils.isEmpty(function)){
-            return false
-        }
-        // A code found in either list yields false. Only a code in neither list yields true, for
-        // example an ordinary command code.
-        return !FunctionCodeConstant.dataSyncTypeFunctionList.contains(function) && !FunctionCodeConstant.fileTypeFunctionList.contains(function)
+    private fun isNeedHandleTimeOutFunction(function:String):Boolean{
+        // An empty code, or a code found in either list, yields false, so
+        // handleParseProtocolSuccess leaves the fake-connection state alone for it.
+        return function.isNotEmpty()
+                && !FunctionCodeConstant.dataSyncTypeFunctionList.contains(function)
+                && !FunctionCodeConstant.fileTypeFunctionList.contains(function)
     }
 
     override fun crateDataParse(): BaseBasicDataParse {
@@ -82,7 +77,8 @@
 
     override fun setUnBind() {
         // The unbind command carries no payload, and nothing here waits for the device to reply.
-        sendCommandAndData(cmdCode = "OperationCode_SetUnBind", data = "")
+        val cmdCode = "OperationCode_SetUnBind"
+        sendCommandAndData(cmdCode = cmdCode, data = "")
         // After 1200 ms on the UI thread, the callback receives "0" with the unbind code whether
         // or not the device answered. If baseCallBack is null at that moment, nothing is reported.
         ThreadUtils.runOnUiThreadDelayed(
@@ -90,7 +86,7 @@
                 baseCallBack?.onResponse(
                     this.getDeviceId(),
                     "0",
-                    "OperationCode_SetUnBind",
+                    cmdCode,
                     ""
                 )
             },
@@ -105,30 +101,30 @@
         // some cases.
         super.syncHealthRecords()
         val firmwareVersionInfo = getDeviceInfo()?.deviceVersionInfo?.firmwareVersionInfo
-        // A null or empty firmware version skips the extra queries, which also keeps the non-null
-        // assertions on the next line from failing.
-        if (!TextUtils.isEmpty(firmwareVersionInfo)){
-            // When versionCompare returns false for this firmware against the S7 wearing-status
-            // reporting version constant, the device gets explicit wear-duration queries.
-            if (!SleepDeviceControlUtil.versionCompare(getDeviceInfo()!!.deviceVersionInfo!!.firmwareVersionInfo!!,WearConstants.SKG_DEVICETYPE_S7_SUPPORT_SUPPORT_WEARING_STATUS_REPORTING_VERSION_CODE,".")){
-                // Per the comments below, true builds the realtime request and false the history
-                // one. Each request is turned into a JSON string before it is scheduled.
-                val realtimeBean = RequestHealthRecordsParamBean(true)
-                val realtimeParam = GsonUtils.toJson(realtimeBean)
-                val historyBean = RequestHealthRecordsParamBean(false)
-                val historyParam = GsonUtils.toJson(historyBean)
-                // With delays of 5400 ms and 6000 ms, the realtime query is posted 600 ms before
-                // the history query, and both run on the UI thread.
-                ThreadUtils.runOnUiThreadDelayed({
-                    //获取穿戴时长列表(实时)
-                    getDeviceWearStateList(realtimeParam)
-                },5400L)
-
-                ThreadUtils.runOnUiThreadDelayed({
-                    //获取穿戴时长列表(历史)
-                    getDeviceWearStateList(historyParam)
-                },6000L)
-            }
+        // A null or empty firmware version skips the extra queries.
+        if (firmwareVersionInfo.isNullOrEmpty()){
+            return
+        }
+        // When versionCompare returns false for this firmware against the S7 wearing-status
+        // reporting version constant, the device gets explicit wear-duration queries.
+        if (!SleepDeviceControlUtil.versionCompare(firmwareVersionInfo,WearConstants.SKG_DEVICETYPE_S7_SUPPORT_SUPPORT_WEARING_STATUS_REPORTING_VERSION_CODE,".")){
+            // The realtime query runs 600 ms before the history query.
+            //获取穿戴时长列表(实时)
+            postWearStateQuery(true,5400L)
+            //获取穿戴时长列表(历史)
+            postWearStateQuery(false,6000L)
         }
     }
+
+    /**
+     * Queries the wear durations on the UI thread after the delay: realtime for true, history for
+     * false.
+     */
+    private fun postWearStateQuery(isRealtime:Boolean,delayMillis:Long){
+        // The request is turned into a JSON string before it is scheduled.
+        val param = GsonUtils.toJson(RequestHealthRecordsParamBean(isRealtime))
+        ThreadUtils.runOnUiThreadDelayed({
+            getDeviceWearStateList(param)
+        },delayMillis)
+    }
 }
